The spending-limit notice breaks when its texts are long, for instance on a small screen, in landscape or with a large font size. The description grows downwards without limit, so it runs behind the two footer buttons and off the screen, and the part down there cannot be read or its links tapped. A long title can likewise take the close button's room in the header. Users must be able to read the whole notice and reach every control, whatever the text length. Notices whose texts already fit should look as they do now.

The screen is three sections in a ConstraintLayout: a header at the top, a description under it, and buttons pinned to the bottom. The weak spot is the middle one. Its constraints link the top to header.bottom and the sides to the parent, and the comment beside them says outright that the bottom is left unconstrained. Nothing relates the description to the footer at all, so the layout only looks right while the text happens to be short enough.

Some illustrative numbers make it concrete. Suppose the screen is 640dp high, the header takes 80dp and the footer 160dp, so the footer starts at 480dp. A text of 300dp occupies 80dp to 380dp and all is well. A text of 600dp wants to run from 80dp to 680dp: everything past 480dp shares its space with the buttons, and the last 40dp lie beyond the screen. Nothing on this path scrolls, so that tail cannot be brought into view, and this text is one that may carry links the user has to tap.

The cure has two halves that only work together. First, the description needs a real height: bottom linked to footer.top, and height set to Dimension.fillToConstraints, so it gets exactly what the header and footer leave over. Linking the bottom alone would not do, because with a wrapped height the two links merely centre the content between the anchors. That would move short texts away from the header and still let long ones overflow. Second, the content inside that height must scroll, or the tail is just cut off.

With the same numbers, the description now occupies 80dp to 480dp in both cases. The 300dp text starts at 80dp and ends at 380dp, as before, with 100dp of empty space beneath it. The 600dp text shows its first 400dp and scrolls by the remaining 200dp, clipped at the footer's top edge, so it never passes behind the buttons.

I considered scrolling the whole screen instead, header and footer included. That would also make everything reachable, but it gives up the pinned footer, which is clearly intended: the user should see both choices without hunting for them. Limiting the number of lines is no option either, since a notice like this has to be readable in full. Scrolling the middle section keeps the arrangement and changes only what happens on overflow.

For the scrolling itself I wrap LinkDetectionTextView in a Column that carries the incoming modifier plus verticalScroll. Putting verticalScroll straight on the text widget would lean on how that widget applies its modifier, whereas the Column behaves predictably: it takes the fixed height from the constraints and measures the text with no upper height limit. It also places its child at the top, which is what keeps a short text directly under the header. The test tag rgSpendingLimitScreenDescription stays on the text widget, so a test that looks it up by that id should still land on the text and not on its container.

Width is deliberately left alone. The start and end links and the horizontal padding remain, and I do not set a width dimension. Filling the width would shift a short description that is currently centred between the two sides, and that is a visual change nobody needs in order to fix the overflow.

Scrolling brings a state of its own, and with it a new way to go wrong. The screen renders from a SpendingLimitScreenState, and if a later state carries a different description, a remembered position would open the new text partway down. Wrapping the call in key(state.description) ties the position to the resource id: another id starts from the top, while a state that only changes, say, a button label leaves the reader where they were. I key on the id rather than on the resolved Spanned, because spanned text is rebuilt by the SpannedString.valueOf call and two copies with link spans need not compare equal, which could throw the position away on an ordinary recomposition. Since rememberScrollState is saveable, the offset should also survive a rotation.

The header has the same kind of fault sideways. Its Row measures children without a weight in order, so the title may claim the full width before the close button is considered. If the row is 328dp wide and the uppercased title wants 320dp, the button is offered 8dp; a title that wants more than 328dp leaves it nothing. Giving the title weight(1f, fill = false) makes the Row measure the button first. With a 48dp button, the title then gets at most 280dp and wraps within it.

The fill = false part matters because a short title keeps its natural width and SpaceBetween goes on doing what its comment describes. I also add an end padding of Spacing.half so that a wrapped title does not touch the button. The small cost is that a title which only just fits next to the button today may now break onto a second line. A taller header is harmless, because the description's top follows header.bottom and its available height shrinks to match.

Two limits remain. If header and footer together use up nearly the whole height, as at an extreme font size in landscape, the description may be left with a very thin strip; it still scrolls, but it is not comfortable. And the touch handling between the link movement method and the scroll container has to be checked on a device: a drag that begins on a link should scroll, and a plain tap should still reach onLinkClicked.

Tests should render the stateless overload in a small fixed height with a long description. They should assert that the description's container ends no lower than the footer's top, that the end of the text can be scrolled to, and that both buttons stay displayed. A short description should still start right under the header. A long title at a narrow width should leave the close button at its full size, and swapping the description id after scrolling should show the new text from its beginning.

@@ -4,8 +4,8 @@
  * click to the view model together with the notification id. It also turns the view model's
  * one-off screen actions into navigation callbacks. The internal overload holds no state: it
  * resolves string resource ids from the state and places three sections in a ConstraintLayout. The
- * header is pinned to the top, the description sits under it, and the buttons are pinned to the
- * bottom.
+ * header is pinned to the top and the buttons are pinned to the bottom. The description fills the
+ * space between them and scrolls when its text needs more height than that.
  */
 package com.lorveren.crma.feature.rginfo.spendinglimit.view
 
@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lorveren.abstraction.link.MenuLink
 import com.lorveren.compose.constant.DarkAndLightThemePreview
 import com.lorveren.compose.constant.PreviewVelbelorTheme
@@ -102,8 +106,8 @@
 ) {
     Surface(Modifier.fillMaxSize(), color = VelbelorTheme.colors.colorF) {
         ConstraintLayout(Modifier.fillMaxWidth().fillMaxHeight()) {
-            // Only the description is positioned relative to another section (the header); the
-            // header and footer are anchored to the parent.
+            // The header and footer are anchored to the parent; the description is positioned
+            // relative to both of them and takes the height they leave free.
             val (header, description, footer) = createRefs()
 
             Header(
@@ -119,19 +123,25 @@
                 onCloseClick = onCloseClick
             )
 
-            Description(
-                modifier = Modifier
-                    .constrainAs(description) {
-                        // The description's top follows the header's bottom, and its bottom is
-                        // left unconstrained.
-                        top.linkTo(header.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = Spacing.default),
-                description = SpannedString.valueOf(LocalContext.current.resources.getText(state.description)),
-                onLinkClicked = onLinkClicked
-            )
+            // Keyed on the resource id, so that a state with another description shows it from the
+            // top instead of at the scroll position of the previous text.
+            key(state.description) {
+                Description(
+                    modifier = Modifier
+                        .constrainAs(description) {
+                            // Both vertical edges are linked and the height fills the gap, so a
+                            // long text cannot run behind the footer.
+                            top.linkTo(header.bottom)
+                            bottom.linkTo(footer.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            height = Dimension.fillToConstraints
+                        }
+                        .padding(horizontal = Spacing.default),
+                    description = SpannedString.valueOf(LocalContext.current.resources.getText(state.description)),
+                    onLinkClicked = onLinkClicked
+                )
+            }
 
             FooterButtons(
                 modifier = Modifier.constrainAs(footer) {
@@ -157,14 +167,18 @@
     onCloseClick: () -> Unit,
 ) {
     // SpaceBetween pushes the title to the start and the close button to the end, both centred
-    // vertically.
+    // vertically. The title's weight makes the row measure the close button first, so a long title
+    // wraps in the remaining width; with fill = false a short one keeps its own width.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.testTagId("rgSpendingLimitScreenTitle"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Spacing.half)
+                .testTagId("rgSpendingLimitScreenTitle"),
             text = title.toUpperCase(LocaleList.current),
             color = VelbelorTheme.colors.colorJ,
             style = DialogVelbelorTextStyle.Heading.style
@@ -182,12 +196,16 @@
     description: Spanned,
     onLinkClicked: (String) -> Unit
 ) {
-    LinkDetectionTextView(
-        modifier = modifier.testTagAsResourceId("rgSpendingLimitScreenDescription"),
-        spannedText = description,
-        textStyle = VelbelorTheme.typography.heading5,
-        linkMovementMethod = getLinkMovement(true) { clickedLink -> onLinkClicked(clickedLink) }
-    )
+    // The column has the height given by the caller and scrolls the text inside it; a text shorter
+    // than the column stays at its top.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        LinkDetectionTextView(
+            modifier = Modifier.testTagAsResourceId("rgSpendingLimitScreenDescription"),
+            spannedText = description,
+            textStyle = VelbelorTheme.typography.heading5,
+            linkMovementMethod = getLinkMovement(true) { clickedLink -> onLinkClicked(clickedLink) }
+        )
+    }
 }
 
 @Composable
